The constructor that takes a raw body string keeps that string, but nothing ever sends it. A request built that way, such as a POST with a JSON payload, reaches the server with an empty body. The only payload the class can send today is a form map from getParams.

The raw string should go out as the request body, encoded as UTF-8, with a JSON content type by default. Callers should also be able to name a different content type. Requests built from a form map or with no payload must behave exactly as they do now.

The class has four constructors. Three of them set either the `params` map or nothing at all, and `getParams` returns that map to Volley. The fourth takes `String requestBody` and copies it into `mRequestBody`. No method reads that field: the class overrides neither `getBody` nor `getBodyContentType`. So Volley takes its default path, where `Request.getBody` calls `getParams`. In the raw-body constructor `params` is never assigned and stays null, so the default body is null and the request goes out with no payload. The string the caller handed in is thrown away without any sign of it, which is worse than a compile error because everything appears to work.

Take a POST built with the body `{"tag":"A1"}`. Today `getBody` comes from the base class, finds no params and returns null. The connection therefore writes nothing and sets no body content type, and the server receives an empty body. After the change, `getBody` returns the 12 UTF-8 bytes of that string, and `getBodyContentType` reports `application/json; charset=utf-8`. A body that contains Korean text, such as two Hangul syllables, becomes 6 bytes, three per syllable. That is the reason the encoding has to be named explicitly rather than left to the platform default.

I override `getBody` and `getBodyContentType` and branch on whether `mRequestBody` is null. When it is null, both methods call through to `super`, so the map-based constructors and the plain constructor keep Volley's form encoding and its form content type. When it is set, the raw string wins and `getParams` is not consulted at all. That matches what the constructors already express: the raw-body constructor never fills `params`, and the map constructors never fill `mRequestBody`, so at most one of the two is ever present.

Another option is to turn the raw string into a map, or to route it through `getParams`. That would not work, because `getParams` feeds Volley's form encoder, which percent-encodes key/value pairs. A JSON document is not a set of form pairs. Putting the whole document under a single key would produce a body the server probably does not expect. The raw body has to bypass form encoding entirely, and overriding `getBody` is the hook Volley provides for that.

For the content type, JSON is the sensible default. The class exists to exchange JSON: it decodes every response with Gson, and a caller with a raw string is most likely sending JSON too. The default is `application/json; charset=` followed by the same `utf-8` constant that `getBody` uses for encoding. That keeps the declared charset and the actual bytes in step. I put both values in private static constants next to `TAG`, so the charset is spelled in exactly one place.

Some servers want `text/plain` or a vendor JSON type, so I add one more constructor that takes the content type as an extra string after the body. The existing raw-body constructor delegates to it with the default. Its signature and behaviour toward current callers do not change; it simply starts sending the body it always accepted. If the new constructor gets a null content type, it falls back to the JSON default. Otherwise `getBodyContentType` would return null for a request that does carry a body. The body is always encoded as UTF-8 whatever content type the caller gives, so the constructor's comment states that the content type should declare that charset.

Adding an overload raises the question of ambiguity, because the file already has 6- and 7-argument constructors. The new one has 7 parameters: int, String, String, String, Class, Listener, ErrorListener. The existing 7-argument constructor has int, String, Map, Class, Listener, ErrorListener, Gson. The fourth position is String in one and Class in the other, and a caller passing a class literal there can only match the Gson variant. The call in the main activity builds a `GsonRequest<QuantityData>`, which presumably passes `QuantityData.class` in the class slot, so it resolves the same way as before. The old 6-argument pair, Map against String in third position, is untouched. Any ambiguity a bare null already causes there stays as it is.

Inside `getBody` the string is converted with `getBytes` and the charset name. That throws the checked `UnsupportedEncodingException`, which the file already imports for `parseNetworkResponse`. I catch it, log it through `LogManager.e` as `deliverError` does, and return null. UTF-8 is always available on the platform, so this branch is unreachable in practice, but the compiler requires it. Returning null means "no body", which is the same outcome as today, rather than an exception thrown inside Volley's network thread.

Volley probably writes a body only for methods that carry one, such as POST, PUT and PATCH. For a GET built with a raw string, the body is still not sent, just as form params are not sent for GET today. I write that into the comment on `getBody` so nobody expects a GET body. I do not touch `setRetryPolicy`, `getHeaders` or the response parsing. The fixed 50000 ms policy, the empty header map and the Gson decoding all stay as they are. Overriding `getBodyContentType` does not conflict with `getHeaders`, because Volley sends the body content type separately from the custom header map.

A null `requestBody` passed to either raw-body constructor makes `mRequestBody` null. The overrides then fall through to `super`, and with `params` also null that yields no body. An empty string is a different case: it is a present body of zero bytes with the JSON content type. I leave that as the caller's explicit choice instead of folding it into the null case.

Two comments need updating so they stay true. The header comment at the top only says the constructors "carry" a raw body string, so I extend it to say that the string is sent as the UTF-8 request body with a JSON or caller-supplied content type. The javadoc on `getParams` currently says the map is null when no map was given and that Volley then encodes no form body. That is still true, but it should now say that when a raw body is present, `getBody` sends it and `getParams` is not called.

No new imports are needed. `AuthFailureError` is already imported for `getParams`, and that is the checked exception `Request.getBody` declares. `UnsupportedEncodingException` is already there too. The new field `mBodyContentType` stays non-final like `mRequestBody`, because the map constructors never assign it. It only needs a value when `mRequestBody` is set, and the raw-body constructor sets both together.

A unit test should build a request through the original raw-body constructor with method POST and the body `{"tag":"A1"}`. It should assert that `getBody()` equals that string's UTF-8 bytes and that `getBodyContentType()` is `application/json; charset=utf-8`. A second case uses the new constructor with `text/plain; charset=utf-8` and checks that exact type comes back, and a third passes a null type and expects the JSON default. Another case builds a request from a map such as `{"id": "7"}` and checks that `getBody()` still yields the form-encoded `id=7&` and that the content type is Volley's form default. The constructor without params should still produce a null body. A multibyte body should be checked by byte length, so that a platform-default encoding would be caught.

Nothing else in the class depends on `mRequestBody`, so the change stays inside request construction and body production. Decoding, error delivery and retry behaviour are unaffected.

@@ -2,6 +2,8 @@
  * Volley request that decodes a JSON response body with Gson into an instance of the given class
  * and passes it to the success listener. The constructors differ in what they carry: form
  * parameters returned by getParams, a raw body string, or a Gson instance supplied by the caller.
+ * A raw body string is sent as the UTF-8 request body, with a JSON content type unless the caller
+ * names another one; form parameters are then not used.
  * Each constructor logs the URL. parseNetworkResponse decodes the bytes as UTF-8, pretty-prints
  * the JSON when RcApplication.debugMode is set, and turns encoding or syntax failures into
  * ParseError. deliverError sends failures to the error listener, or shows a toast when there is
@@ -42,12 +44,19 @@
 	
 	private static final String TAG = GsonRequest.class.getSimpleName();
 	
+	/** Charset used to encode a raw request body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	
+	/** Content type sent with a raw request body when the caller does not name one. */
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+	
     private final Gson mGson;
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private final Response.ErrorListener mErrListener;
     private Map<String, String> params; 
     private String mRequestBody;
+    private String mBodyContentType;
     
     public GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -59,12 +68,26 @@
         LogManager.v("url : " + url);
     }
 
+    /**
+     * Sends requestBody as the raw request body, encoded as UTF-8, with the content type
+     * "application/json; charset=utf-8". Form parameters are not used.
+     */
     public GsonRequest(int method, String url, String requestBody, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, DEFAULT_BODY_CONTENT_TYPE, clazz, listener, errorListener);
+    }
+
+    /**
+     * Sends requestBody as the raw request body under the given content type. The body is always
+     * encoded as UTF-8, so the content type should declare that charset. A null content type falls
+     * back to the JSON default.
+     */
+    public GsonRequest(int method, String url, String requestBody, String bodyContentType, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mClazz = clazz;
         this.mListener = listener;
         this.mErrListener = errorListener;
         this.mRequestBody = requestBody;
+        this.mBodyContentType = (bodyContentType != null) ? bodyContentType : DEFAULT_BODY_CONTENT_TYPE;
         mGson = new Gson();
         LogManager.v("url : " + url);
     }
@@ -104,6 +127,36 @@
     	// A new empty map is returned on each call, so the request adds no custom headers.
     	Map<String, String> headers = new HashMap<String, String>();
     	return headers;
+    }
+    
+    /**
+     * When a raw body was given, it is sent as UTF-8 bytes and getParams is not consulted.
+     * Otherwise Volley encodes the map from getParams as form data, or sends no body when the map
+     * is null. Volley writes a body only for methods that carry one, such as POST, PUT and PATCH.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+    	if ( mRequestBody == null ) {
+    		return super.getBody();
+    	}
+    	try {
+    		return mRequestBody.getBytes(PROTOCOL_CHARSET);
+    	} catch (UnsupportedEncodingException e) {
+    		LogManager.e("Unsupported encoding while getting bytes of " + mRequestBody + " using " + PROTOCOL_CHARSET);
+    		return null;
+    	}
+    }
+    
+    /**
+     * A raw body goes out under the content type chosen at construction. Form data keeps Volley's
+     * form-encoded content type.
+     */
+    @Override
+    public String getBodyContentType() {
+    	if ( mRequestBody == null ) {
+    		return super.getBodyContentType();
+    	}
+    	return mBodyContentType;
     }
     
     @Override
@@ -156,6 +209,7 @@
     
     /**
      * This is null when a constructor without a map was used. Volley then encodes no form body.
+     * When a raw body was given, getBody sends that body instead and does not call this method.
      */
     @Override
 	protected Map<String, String> getParams() throws AuthFailureError {
